The remote control test stops at the refused secret. Nothing checks that a user who corrects the secret can connect again with the same manager, or that leaving a connected session on purpose ends it without being reported as a failure. Both are ordinary steps after a typo in a server's settings, so the test should cover them and keep every check it makes today.

The test enters `server`, waits for a session in state `RemoteSessionState.Connected`, then enters `wrong`, a copy whose secret is "wrong". It expects a failure for `wrong` with `wasConnected` false, and a null `session` and `runningTarget`. Its last assertion is the one on `runningTarget`. The `exitRemote` call in the `finally` block is only cleanup, and no assertion follows it. A manager that refuses every session after its first failure would therefore pass, and so would one that reports a deliberate exit as a failure.

I continue the same scenario instead of writing a second test. The state of interest is a manager that has just failed, and this test already reaches it with a live core, a stored server and a real refusal. A separate test would have to repeat all of that setup to arrive at the same point. The second connection needs the same checks as the first, so I move them into a private `connect` function that both calls use. It keeps the 30-second wait for the session, the 10-second wait for `targetConnected` and the comparison of the session's server.

The session wait needs one refinement. Today its predicate looks only at the state, so any connected session satisfies it, whichever server it belongs to. In `connect` the predicate also requires the session's server to equal the requested one. For example, if `session` held a connected session for `wrong` while I wait for `server`, the present predicate would return true at once and the new one returns false and keeps waiting. For a connected session on `server` itself, both return true, so the first connection is checked as strictly as before.

For the exit, I subscribe to `failures` before the second connection, using `Dispatchers.Unconfined` as the existing refusal check does, so that the collector is in place before anything can be emitted. This relies on `failures` not replaying the refusal that the test has already consumed. That is probably so, since the existing check also takes care to subscribe before it enters `wrong`, but it still has to be checked. After `exitRemote` I wait up to 10 seconds for a null `session`, then assert that `runningTarget` is null and that the collector has not completed. With a correct manager `unexpected.isCompleted` is false there, whereas any failure delivered during the retry or the exit makes it true and fails the test.

The collector never completes in the good case, so it must be cancelled, otherwise `runBlocking` would wait for it forever. The `finally` block then calls `exitRemote` a second time with no session left. The present test already does that after the refusal, where `session` is null too, so the cleanup can stay as it is. The failure check covers only what has arrived by the time the session is gone. I accept that limit, because a fixed delay to catch later reports would slow every run.

@@ -52,10 +52,7 @@
             }
             val lab = RemoteServer(name = "lab", url = "http://127.0.0.1:$port", secret = "s3cret")
             val server = lab.copy(id = store.insert(lab))
-            manager.enterRemote(server)
-            withTimeout(30.seconds) { manager.session.first { it?.state == RemoteSessionState.Connected } }
-            assertTrue(withTimeout(10.seconds) { manager.targetConnected.first { it } })
-            assertEquals(server, manager.session.value?.server)
+            connect(manager, server)
 
             val wrong = server.copy(secret = "wrong")
             val failure = async(Dispatchers.Unconfined) { manager.failures.first() }
@@ -65,6 +62,15 @@
             assertFalse(failed.wasConnected)
             assertNull(manager.session.value)
             assertNull(manager.runningTarget.value)
+
+            // The refusal does not stick: the right secret connects again, and leaving is no failure.
+            val unexpected = async(Dispatchers.Unconfined) { manager.failures.first() }
+            connect(manager, server)
+            manager.exitRemote()
+            withTimeout(10.seconds) { manager.session.first { it == null } }
+            assertNull(manager.runningTarget.value)
+            assertFalse(unexpected.isCompleted, "a failure was reported for the retry or the exit")
+            unexpected.cancel()
         } finally {
             manager.exitRemote()
             core.outputStream.close()
@@ -73,4 +79,16 @@
             dir.deleteRecursively()
         }
     }
+
+    /** Enters [server] and waits until its own session, and then the target, are connected. */
+    private suspend fun connect(manager: RemoteControlManager, server: RemoteServer) {
+        manager.enterRemote(server)
+        withTimeout(30.seconds) {
+            manager.session.first {
+                it?.server == server && it?.state == RemoteSessionState.Connected
+            }
+        }
+        assertTrue(withTimeout(10.seconds) { manager.targetConnected.first { it } })
+        assertEquals(server, manager.session.value?.server)
+    }
 }
